Search hits arrive with a description and a production year, but nothing outside the search result object can read either of them. A results card can show only the title, poster, rating and type. We want both values to be readable. A missing year should be easy to tell apart from a real one, because today it silently becomes 0. We also want a ready-made short caption that puts the year and the type together, such as "2019 - movie", for use under the title. Then every screen formats that line the same way.

The search result class is filled only by Gson from the JSON keys in its SerializedName annotations. It exposes getters for id, posterUrl, imbdRate (as text), title and type. The description and productionYear fields are deserialized and take part in equals, hashCode and toString, but there is no way for the rest of the app to reach them. That is the gap: the data is already in memory after every search, yet a results list cannot show the year or the blurb without reflection or a second model.

The year needs more than a plain getter. productionYear is a primitive int. When the "productionYear" key is absent, or present as JSON null, Gson leaves a primitive field at its default, so the value is 0. A caller that reads the raw int and prints it would show "0" for a title with no known year. I want to keep the raw int accessible for sorting or filtering. I also want a boolean check that treats 0 and below as unknown, so each caller does not have to rediscover that convention. I'll document the convention on the field itself, next to its annotation. Its meaning depends on how Gson treats primitives, and that is where a reader would look.

I considered boxing the field as Integer so that a missing key gives null. That would change equals and hashCode, which compare productionYear with != and add it as an int. It would also change what toString prints for missing years. The class comment promises those three methods agree on the same seven fields, and I don't want to disturb that. A derived check on the existing int leaves all of them untouched.

The description is a String, so a straight getter is enough. It may be null when the key is missing, which matches how the other String getters already behave. I won't invent a default text for it.

The caption method is the one small piece of behaviour beyond accessors. Combining year and type is exactly what a list row under the title wants. If each screen did it by hand, the separators and the handling of missing parts would drift apart. The rules are these. When both the year is known and type is non-null and non-empty, the caption is the year, " - ", then the type. When only one of them is known, it is that one alone. When neither is known, it is an empty string rather than null, so it can go straight into a text view. I treat an empty type like a missing one, because an empty string would otherwise leave a dangling separator. I'll do no case changes or translation of the type value, since I don't know its full vocabulary.

Some examples. A hit with productionYear 2019 and type "movie" currently offers no way to get the year at all. Under the new code, getProductionYear gives 2019, hasProductionYear is true, and the caption is "2019 - movie". A hit whose JSON lacks the year and has type "series" has productionYear 0. hasProductionYear gives false and the caption is just "series". If type is also null, the caption is "". A year with a null type gives "2019".

Nothing existing changes. The existing getters, getImbdRate's float-to-text conversion, equals, hashCode and toString stay as they are, and no serialized name moves, so the JSON contract with the server is unaffected. All new members are additions, so current callers compile and behave the same. The class comment says the class has no constructor or setters and that values come only from deserialization. That stays true, because the new members only read.

A test should deserialize a few JSON snippets with Gson. One has both year and type. One omits the year key. One has "productionYear": null. One omits type, and one has an empty type. For each, it should check getProductionYear, hasProductionYear and the caption text exactly, including the " - " separator and the empty-string case. It should also check that getDescription returns the JSON text, or null when the key is absent.

@@ -29,6 +29,10 @@
     private float imbdRate;
     @SerializedName("image")
     private String posterUrl;
+    /**
+     * Gson leaves the year at 0 when the "productionYear" key is absent or null, so 0 and below
+     * mean the year is unknown; see hasProductionYear.
+     */
     @SerializedName("productionYear")
     private int productionYear;
     @SerializedName("title")
@@ -40,6 +44,10 @@
         return this.id;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getPosterUrl() {
         return this.posterUrl;
     }
@@ -48,12 +56,35 @@
         return String.valueOf(this.imbdRate);
     }
 
+    public final int getProductionYear() {
+        return this.productionYear;
+    }
+
+    public final boolean hasProductionYear() {
+        return this.productionYear > 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Short caption for under the title: the year and the type joined by " - ", or whichever of
+     * the two is known, or an empty string when neither is. An empty type counts as unknown.
+     */
+    public final String getSubtitle() {
+        boolean hasType = this.type != null && !this.type.isEmpty();
+        if (!hasProductionYear()) {
+            return hasType ? this.type : "";
+        }
+        if (!hasType) {
+            return String.valueOf(this.productionYear);
+        }
+        return this.productionYear + " - " + this.type;
     }
 
     /**
